The collection tests check that a failed collection fetch (result "0") produces the right handler message. Nothing checks that such a failure leaves the words marked by an earlier successful fetch untouched. A test should pin this down, so a server error can never silently wipe a user's collected words.

Today collectionsMarkTheCollectedWords runs one successful fetch that marks 6002 and 6011. It then answers the next request with {"result":"0"} and only waits for "11:0:0". After that failure it asserts nothing about the stored collect flags. A regression where the failure path clears or rewrites the collect marks would still pass. That is the case that matters to a user, because it decides whether collected words survive a bad server answer.

I want a dedicated test for this, so its failure points straight at the failure path. Each collection step in these tests repeats the same three moves: put a body into server.bodies under WordServer.COLLECT, call getCollectionWordFunc, and wait for a handler message. The new test needs that sequence twice. So I add a small private helper, collect(body, expected), next to download(). I do not copy the lines again. I leave the existing test as it is, so none of its checks change.

The new test downloads, logs in, and collects with data [{"id":6005}]. At 10 words a stage, 6005 is the fifth word of stage 1, so dao.getWord(1).get(4) must then be collected. It then answers with result "0" and waits for "11:0:0". It asserts that server.count(WordServer.COLLECT) is 2, which shows the second request really reached the server and did not short-circuit. Then it asserts that dao.getWord(1).get(4).isCollect() is still true. The helper's lambda captures the expected string, which is effectively final, so waitFor can use it as download() uses its literal.

As an example, under the present code a result "0" reply only records "11:0:0", and the flag on 6005 goes unchecked. With the new test, the same reply must record "11:0:0" and also leave 6005 collected. Two collection requests must be counted. If the failure path ever resets collections, the final assertTrue fails.

@@ -77,6 +77,15 @@
         waitFor(() -> messages.contains("5:0:100"));
     }
 
+    /**
+     * Answers the next collection request with body and waits for the handler to record expected.
+     */
+    private void collect(String body, String expected) throws Exception {
+        server.bodies.put(WordServer.COLLECT, body);
+        http.getCollectionWordFunc();
+        waitFor(() -> messages.contains(expected));
+    }
+
     @Test
     public void assetSeedThenUpdateStoresWordsAndVersions() throws Exception {
         // Before any download, set 6 has two seeded version rows at version 0, below the server's
@@ -153,4 +162,17 @@
         http.getCollectionWordFunc();
         waitFor(() -> messages.contains("11:0:0"));
     }
+
+    @Test
+    public void failedCollectionKeepsEarlierMarks() throws Exception {
+        download();
+        WordServer.login(false);
+        // At 10 words a stage, 6005 is the fifth word of stage 1.
+        collect("{\"result\":\"1\",\"data\":[{\"id\":6005}]}", "1:0:0");
+        assertTrue(dao.getWord(1).get(4).isCollect());
+        // A result "0" answer must not clear the mark stored by the earlier successful fetch.
+        collect("{\"result\":\"0\"}", "11:0:0");
+        assertEquals(2, server.count(WordServer.COLLECT));
+        assertTrue(dao.getWord(1).get(4).isCollect());
+    }
 }
